When the server answers the T2G redemption collection request with an envelope that has no data, the job ends without posting any event. A screen that starts this job and waits for either the T2G data event or the T2G failure event is then left with no answer. It may keep a progress state forever or never tell the user that collection did not go through. Every finished request should produce exactly one outcome event, so an answer without data should be reported as a failure, just as an unexpected type or a cancellation is.

The job posts the token, redemption id, collect date, QR code and a fixed application code, then waits for the multipart response. If the job was cancelled meanwhile it returns, and onCancel posts the T2G failure event. Otherwise it parses the body into the common envelope and reads its data into `result`. Everything else, including the event posts, lives inside the `if ((result = response.getData()) != null)` block. Within it, type 0 or 1 parses the data into a `ScanRedemptionT2G` and posts `OnGetT2GData` with the type, and any other type posts `OnGetT2GDataFailed`.

The gap is the case the block does not enter. A comment right above it says so plainly: when the envelope has no data, onRun posts no event. Nothing is thrown either, so `shouldReRunOnThrowable` never runs and neither does the cancel path. The job just completes. From a listener's side, that looks the same as a request that has not come back yet.

The job is enqueued with controller id 4 from the redemption screen and from the QR scan activity. Those screens most likely subscribe to both T2G events and use whichever arrives to close a progress state and show the result. I have not confirmed what they do when neither arrives, but by the shape of the events it is probably nothing. The job's own design already reports every other non-success as `OnGetT2GDataFailed`: a cancel, a non-retryable throwable and an unknown type. A missing payload is the one outcome that escapes that rule.

The fix I want is an `else` branch on the data check that posts `OnGetT2GDataFailed`. That puts the envelope-without-data case in the same failure bucket as an unknown type. A listener then always gets exactly one of the two events for a run that reaches parsing.

I also considered a few other ways. One is throwing from onRun when the data is missing, which would route the case through `shouldReRunOnThrowable`. Whether that retries or cancels depends on `isRetryableError`, and I have not checked what it accepts for an arbitrary exception. If it retried, the job would send the collection request a second time for an answer the server already gave, and collection is not something I want repeated casually. If it cancelled, the end result would be the same failure event reached by a longer path. Posting directly is simpler and does not touch the retry behaviour.

Another option is a new event type for "no data". That would force every subscriber to learn a third event, and the event classes live outside this job. The existing failure event carries no payload and listeners already treat it as "collection did not succeed", which is the right meaning here.

The `isShow` handling stays where it is, inside the data block. With no data there is nothing to hand to `handleServerResponseError`, and calling it with a null string could break whatever it does with the message. So for an answer without data the job posts the failure event and does nothing else. That matches the cancel path, which also posts only the event.

An empty data string is not the same as null. It still enters the block and goes down the type branches exactly as today. I am leaving that alone on purpose, because what `ScanRedemptionT2G.fromJson` makes of it is outside this job. The change covers only the case the existing comment names.

Two examples make the difference concrete. Take an envelope with type 1 and a data string holding a redemption object. Today and afterwards it is parsed, and `OnGetT2GData` is posted with type 1. Take an envelope with type 1 and no data. Today nothing is posted and the job ends quietly. Afterwards `OnGetT2GDataFailed` is posted once and `handleServerResponseError` is still not called.

The comments have to follow the behaviour. The header currently says other types and every cancellation post the failure event, so it should also list an answer without data. The comment above the data check says onRun posts no event, which becomes false and needs to say that the failure event is posted instead.

Callers need no change. The constructor, the multipart fields and their names, the fixed application code, the retry limit of 2 and the 1000 ms backoff base all stay exactly as they are. The only difference a caller can observe is one extra `OnGetT2GDataFailed` on the default EventBus for an answer whose envelope has no data.

A test should enqueue the job against a stubbed response whose envelope has a type but no data. It should assert that exactly one `OnGetT2GDataFailed` is posted and no `OnGetT2GData`. It should also check that a normal type 1 answer with data still posts only `OnGetT2GData`. A third case, with data and an unknown type such as 2, should still post exactly one failure event and not two. That confirms the new branch does not overlap the existing `else` inside the block.

@@ -3,8 +3,9 @@
  * date, QR code and a fixed application code as multipart fields, with no enrolment id, and
  * reports the result on the default EventBus. For a type 0 or 1 answer, the data is parsed into a
  * ScanRedemptionT2G before OnGetT2GData is posted, so listeners receive an entity rather than a
- * string. Other types and every cancellation post OnGetT2GDataFailed. Retries and cancels use the
- * same backoff and two-run limit as the plain scan job.
+ * string. Other types, an answer whose envelope has no data and every cancellation post
+ * OnGetT2GDataFailed, so every finished request reports exactly one outcome. Retries and cancels
+ * use the same backoff and two-run limit as the plain scan job.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -73,7 +74,8 @@
         boolean isShow = response.isShow();
         String result;
         int type;
-        // When the envelope has no data, onRun posts no event.
+        // When the envelope has no data, onRun posts OnGetT2GDataFailed, so a listener waiting
+        // for the outcome is not left without an answer.
         if ((result = response.getData()) != null) {
             type = response.getType();
             // A type 0 answer is parsed into the entity as well, so listeners must use the posted
@@ -90,6 +92,11 @@
                 // isShow, not the type, decides whether handleServerResponseError sees the data.
                 handleServerResponseError(result, type);
             }
+        }
+        else
+        {
+            // Nothing to parse and nothing for handleServerResponseError; report the failure only.
+            EventBus.getDefault().post(new ScanQrEvent.OnGetT2GDataFailed());
         }
     }
 
